The debug activity base class is generic and abstract, but its injection step only works for the database viewer. The injection callback unconditionally treats the activity as that one viewer type. Any other debug activity built on this base compiles fine, then crashes with a ClassCastException as soon as its context becomes available.

The base should be reusable by other debug screens: each subclass needs a way to have its own members injected. The database viewer must keep working without changes. A subclass that forgets to provide its injection should fail with a clear message naming the class.

Today `inject()` runs from the context-available listener that the constructor registers. After flipping `injected` to true, it does two casts in a row. It casts the result of `e()` to `DebugComponent`, then casts `this` to `DbViewerActivity` and hands it to `debugComponent.inject`. The first cast is about how the application wires its component, and it is reasonable for the base to require it. The second cast ties a generic, abstract class, `BaseDebugActivity<T extends U2.a_2>`, to exactly one concrete subclass. The only subclass in the program today is `DbViewerActivity extends BaseDebugActivity<U2.a_2>`, which is why nothing breaks yet. The class shape invites more debug screens, though, and the constructor is package-private so that they can live next to it.

Take a second debug activity in this package, say one that shows logs. Under the present lines, its constructor registers the listener. When the context arrives, `inject()` sets the flag, obtains the component, and then throws ClassCastException on `(DbViewerActivity) this`. The screen never gets its fields, and the failure message says nothing about what the author should have done. Because `injected` is already true, a later callback would not retry either.

I want the member injection step to be something a subclass can supply. I will add a protected hook that receives the already-cast `DebugComponent`, and `inject()` will call it instead of hard-coding the viewer. The hook's default keeps today's behaviour for the viewer: when `this instanceof DbViewerActivity`, it calls `debugComponent.inject((DbViewerActivity) this)` exactly as before. For any other class that does not override it, it throws an IllegalStateException whose message is the class name plus a note that it must override the hook.

The code itself suggests other routes, and I am rejecting them. An abstract method would be cleanest, but `DbViewerActivity` does not implement it, so that subclass would stop compiling. Growing an instanceof chain inside `inject()` for every new screen would keep the base coupled to all of its children. Silently skipping injection for unknown subclasses would trade a crash for null fields that fail much later and further from the cause. A protected method with a default that covers the existing subclass keeps `DbViewerActivity` source-compatible and makes the extension point explicit.

Here are the two cases under the new lines. For a `DbViewerActivity`, the listener fires, `injected` becomes true, `e()` is cast to `DebugComponent`, and the hook takes the instanceof branch. It makes the same `inject((DbViewerActivity) this)` call as today, once. For the log screen without an override, the hook throws IllegalStateException naming the log screen's class, where before it threw ClassCastException. With an override, the log screen calls its own `inject` overload on the component and works. The existing `(DebugComponent) e()` cast stays, so a misconfigured component still fails with ClassCastException as it does now.

Ordering stays as it is: `injected` is still set before the component is fetched and before the hook runs. So repeated context callbacks still inject only once, even if the hook throws. The comment on the field talks about "the component call" only. I will extend it to mention the hook so it stays accurate. The comment inside `inject()` currently says both casts must hold. Only the component cast remains there, so that comment has to shrink to match. The class header describes the at-most-once injection; I will add a sentence saying member injection goes through an overridable step.

Nothing else in the class depends on the viewer cast. `setupInjection`, `getComponent`, `e()`, the view-model factory and `onDestroy` are untouched. The public surface that `DbViewerActivity` sees only gains a protected method it may ignore.

A test should pin three things. A `DbViewerActivity` is injected exactly once across two context callbacks. A test subclass that overrides the hook receives the same component object `e()` returns and is not routed to the viewer overload. A subclass that does not override it gets IllegalStateException whose message contains its class name. The test should also check that `injected` stays true afterwards, so a second callback does not call the hook again.

@@ -4,7 +4,8 @@
  * registers the injection callback. onCreate asks the component for a holder and passes it the
  * default view-model creation extras when the holder's b() returns true. onDestroy calls that
  * holder only if onCreate stored it, and the view-model factory is the superclass default passed
- * through N4.a_2.a.
+ * through N4.a_2.a. Member injection goes through an overridable step, so any debug activity in
+ * this package can build on this base, not only the database viewer.
  */
 package com.github.zentanex.ticker.debug;
 
@@ -28,7 +29,8 @@
   private O4.g_2 savedStateHandleHolder;
 
   /**
-   * Set before the component call in inject, so repeated context callbacks inject only once.
+   * Set before the component call and the member injection step in inject, so repeated context
+   * callbacks inject only once, even if the injection step throws.
    */
   private boolean injected = false;
 
@@ -88,11 +90,23 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      // Requires e() to return a DebugComponent and this activity to be a DbViewerActivity; either
-      // cast throws ClassCastException otherwise.
+      // Requires e() to return a DebugComponent; the cast throws ClassCastException otherwise.
       DebugComponent debugComponent = (DebugComponent) e();
+      injectMembers(debugComponent);
+    }
+  }
+
+  /**
+   * Injects the members of the concrete debug activity. The default handles DbViewerActivity;
+   * other subclasses override this and call their own inject method on the component.
+   */
+  protected void injectMembers(DebugComponent debugComponent) {
+    if (this instanceof DbViewerActivity) {
       debugComponent.inject((DbViewerActivity) this);
+      return;
     }
+    throw new IllegalStateException(
+        getClass().getName() + " must override injectMembers to inject its members");
   }
 
   @Override
